The kolagaram list hands the presenter every record it loads, whether or not that record has any owners. Someone following up on survey gaps has to look through the whole list to find the kolagarams that still lack an owner, and there is no way to ask for only those that have one. Let whoever creates the interactor choose to receive all records, only those with owners, or only those without. A record whose owner lookup finds nothing should count as having no owners. Existing code that makes no choice must keep getting the full list, in the same order.

Today the loop walks over the loaded kolagarams, asks the DAO for each one's owners by id, and adds a KolModel for every record without exception. The owners go straight from the lookup into the KolModel constructor, so nothing ever looks at them. The information needed to separate records with owners from records without is fetched for each item, and then passed along unexamined. That is the gap: the distinction is already paid for, but nobody can ask for it.

I want the choice to be made where the interactor is built. The class implements KolagaramListContract.Interactor, and its presenter creates it with KolagaramListInteractor(this). A second constructor parameter with a default keeps that call compiling and meaning what it means now. The other route is an overload of the load function that takes the choice per call, but the presenter probably holds the interactor through the contract type, so such an overload would be out of reach unless the contract grew as well. The cost is that switching the choice later means building another interactor, which I accept for a small option.

There are three meaningful answers: everything, with owners, without owners. A Boolean covers only two of them, and a nullable Boolean would read badly at the call site. A small enum nested in the class says what it means and avoids claiming a general name in the package. I put the decision itself on the enum, so the loop asks one question and does not spell out three branches among the database calls.

The subtle case is null. The lookup uses a safe call, so a missing result gives null owners, and the comment above the loop says that such an item keeps null owners. A found record can presumably also carry an empty list. For someone looking for records that lack an owner, these two are the same, so both count as having none. I only treat them alike when deciding; the KolModel still receives exactly the value that came back, null or empty, so whatever displays it sees no difference.

Take three records with ids 1, 2 and 3, where the first has two owners, the second an empty list and the third no lookup result. Under the present code the list holds three models in that order. With the default choice it still holds those three. Asking for records with owners gives one model, for id 1. Asking for those without gives two, for ids 2 and 3, and the model for id 3 still has null owners. If no record qualifies, the list is simply empty.

Filtering happens after the owner lookup, so it saves no queries: each record still costs its own lookup even when it is then left out. Pushing the condition into SQL would be leaner, but it needs a new DAO query and knowledge of how owners are linked to a kolagaram, which is a larger change than this option deserves. I say so in the comment beside the loop, because a reader could otherwise assume that a narrower choice makes loading cheaper.

The header comment describes what gets handed back, so it should mention the choice and its default. The two authorization updates only forward to the DAO and have nothing to do with which records are shown; the choice must not narrow what they touch, and they stay as they are. Threading is unaffected too, since the check is plain in-memory work inside the same loop.

Tests should pin the decision on its own first: each of the three choices against null, an empty list and a list with one element, nine cases in all. Beyond that, a test with a fake DAO would be worth having, to confirm that the default yields every record in order and that a record left out does not disturb the order of the rest. The interactor gets its database from DatabaseProvider, so that second test probably needs some setup there.

@@ -3,6 +3,10 @@
  * and hands the list back to the presenter. The query runs on the IO dispatcher inside a coroutine
  * launched on the Main dispatcher, so the presenter callback runs on Main after the IO block
  * returns. The two authorization updates forward their suspend calls directly to the DAO.
+ *
+ * An owner filter given at construction can limit the list to records with owners or to records
+ * without any. By default every loaded record is handed back. The filter does not affect the
+ * authorization updates.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.kolagaram.list
 
@@ -17,7 +21,9 @@
 import kotlinx.coroutines.withContext
 
 class KolagaramListInteractor(
-    val presenter: KolagaramListContract.Presenter
+    val presenter: KolagaramListContract.Presenter,
+    // Decides which of the loaded records reach the presenter
+    private val ownerFilter: OwnerFilter = OwnerFilter.ALL
 ) : KolagaramListContract.Interactor {
 
     private val appDatabase: AppDatabase = DatabaseProvider.getAppDatabase()
@@ -42,12 +48,12 @@
                 // queries in total; a null result leaves that item's owners null.
                 val list = mutableListOf<KolModel>()
                 for (kolagaram in kolagaramData) {
-                    list.add(
-                        KolModel(
-                            kolagaram,
-                            kolagaramDao.getKolagaramAndOwnersById(kolagaram.id)?.owners
-                        )
-                    )
+                    val owners = kolagaramDao.getKolagaramAndOwnersById(kolagaram.id)?.owners
+                    // The owners are known only after the lookup, so a record that the filter
+                    // leaves out still costs its query.
+                    if (ownerFilter.accepts(owners)) {
+                        list.add(KolModel(kolagaram, owners))
+                    }
                 }
                 // Stored in a field inside the IO block; the callback below reads that field once
                 // back on Main.
@@ -66,4 +72,21 @@
         kolagaramDao.updateKolagaramsLocalAuthorizationForVillages(villageList)
     }
 
+    /**
+     * Which records the loaded list keeps, judged by the owners fetched for each record.
+     */
+    enum class OwnerFilter {
+        ALL,
+        WITH_OWNERS,
+        WITHOUT_OWNERS;
+
+        // Null owners (no lookup result) count as having none, the same as an empty list.
+        fun accepts(owners: Collection<*>?): Boolean =
+            when (this) {
+                ALL -> true
+                WITH_OWNERS -> !owners.isNullOrEmpty()
+                WITHOUT_OWNERS -> owners.isNullOrEmpty()
+            }
+    }
+
 }
